The area picker can offer, and accept, cities and districts that belong to an earlier choice. After the province changes, the city list still shows the old province's cities until the new fetch lands. The district list keeps the old city's districts until a new city is chosen and its fetch lands. Two quick choices can also finish out of order, so the older answer wins. A user can then pick a city from the wrong province, and its id is sent back with the address. Each level should only ever offer entries from the latest choice above it.

The picker keeps one cached list per level, list1 to list3, and a shared list field that the open list dialog reads. Choosing a province clears the city and district names and ids (cid, aid, tvar2, tvar3). It then starts a worker thread that calls AddressNetWork.get_area for the cities and hands the result to deliver. Choosing a city does the same one level lower. deliver posts to the main looper, stores the data in the slot for its level, and refreshes the open adapter if that level is on screen.

Two problems follow from this. First, nothing empties list2 or list3 when the level above them changes. The names are blanked, but the cached lists stay. Between choosing a new province and the city fetch finishing, opening the city dialog sets list=list2, which still holds the previous province's cities. Tapping one of them sets cid to an id from the wrong province. That id is exactly what onStop uses to decide whether to hand the area back, and it is what it passes to setArea. The district list is worse. Changing the province never touches list3, so the old city's districts stay on offer until a new city is chosen and its fetch completes.

Second, deliver accepts every result it gets. Each choice starts its own thread, and nothing orders them. Say the user picks province A and then quickly province B, and A's reply comes back after B's. Then deliver stores A's cities in list2 last, and they stay there while tvar1 shows B. The same can happen for districts when the city is changed quickly.

The onStart fetch has the same shape. It is only started once per instance, because close clears the shared instance and the next create builds a new one. I still want it to go through the same rule, so that every delivery is handled one way.

My fix gives each level a sequence number of the latest fetch started for it. I keep these in a small int array indexed by level, with slot 0 unused. The slot index uses the same normalisation deliver already applies, where anything other than 1 or 2 counts as 3. When a fetch starts, it takes a fresh number from startRequest, on the main thread, inside the click handler or onStart. It carries that number to deliver. deliver's runnable runs on the main thread too, so it compares the number with the current one for that level and drops the result if they differ. All reads and writes of the array happen on the main thread, so it needs no synchronisation. That fits the file's current approach of doing all list swaps in the posted runnable.

For the stale lists, I add dropLevel. It bumps the level's number, so any fetch still in flight for it is discarded when it lands. It also sets that level's cache to null. If that level happens to be the one shown, it nulls list and notifies the adapter. The adapter's getCount already treats null as an empty list, and its comment says a level not loaded yet shows empty until deliver fills it. So null matches the existing meaning better than an empty ArrayList would. Choosing a province drops levels 2 and 3, then starts the level 2 fetch. Choosing a city drops level 3, then starts the level 3 fetch.

I considered the alternative the code half suggests: checking in deliver whether the result still fits the current names in tvar1 or tvar2. But deliver only gets a list of id and name pairs, not the parent id it was fetched for. Matching text would be fragile anyway, since two provinces could share a city name. I also considered passing the parent id into deliver and comparing it with a stored parent id. That works for the province case. But it does not tell two fetches for the same parent apart, and it still needs the separate clearing step. A per-level counter covers both problems with one check.

Dropping level 3 when the province changes matters on its own terms. Without it, a district fetch started under the old city could land after the province change and refill list3 with districts of a city that is no longer chosen. Bumping the number in dropLevel catches that case, even though no new district fetch has started yet.

The shown-level refresh in dropLevel is mostly defensive. When a province is chosen, the last opened dialog is the province one, so shownLevel is 1 and the lower levels are not on screen. Still, list must never keep a reference to data that dropLevel has just discarded. It costs only one condition to keep the two in step.

Here is an example with the new lines. The user picks province A with id "1", then province B with id "2", before A's cities arrive. The first choice calls dropLevel(2), which sets requestIds[2] to 1, and startRequest(2) then returns 2. The second choice raises it to 3 and then returns 4. When A's cities land, deliver sees 2 against 4 and returns without touching list2, so only B's cities are ever stored. Under the present lines, both results are stored, and whichever arrives last wins. Opening the city dialog right after choosing B currently shows the cities list2 already held, and A's once they land, but with the change it shows an empty list until B's arrive.

A second example: the user has chosen a city with districts loaded, then picks a new province. Today list3 still holds those districts, so opening the district dialog offers them and sets aid to an id from the old city. After the change, list3 is null and the dialog is empty until a city under the new province is chosen and its districts arrive.

Other things stay the same. The names and ids are still cleared in the same order. cid is still only set by choosing a city, and onStop's rule about cid is unchanged. The fetch threads call get_area with the same arguments. deliver still stores a result only in its own level's slot. The comments at the top of the class, on the cached lists, on deliver and in the province handler describe the clearing and the dropping of stale results, so I extend them to stay true.

A test should pin down three things. After a province choice, list2 and list3 read as null until a delivery for the new request arrives. A delivery carrying an older request number leaves the cached list untouched. A delivery carrying the current number fills the cache and, if its level is shown, the shared list. Tests already reach into this class's private fields by name through reflection, so list2 and list3 keep their names, and these checks fit that style.

@@ -3,7 +3,8 @@
  * arrays holding the id at index 0 and the name at index 1. They are fetched by
  * AddressNetWork.get_area on worker threads and handed to the main thread by deliver. Tapping a
  * level opens a list dialog over the shared list field. Choosing an entry fills that level, clears
- * the lower ones and loads the next level. Confirming goes through onStop, which releases the
+ * the lower ones (their names, ids and cached lists) and loads the next level. A fetch that a later
+ * choice has overtaken is dropped when it arrives. Confirming goes through onStop, which releases the
  * shared instance and, once a city is chosen, passes the names and ids back.
  */
 package com.callano.gaoyipinapp.util;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * list is what the open list dialog reads, while list1 to list3 cache each level's latest
-	 * result.
+	 * result. A lower level is dropped to null as soon as the level above it changes, so it never
+	 * offers entries that belong to an earlier choice.
 	 */
 	private List<String[]> list;
 	private List<String[]> list1;
@@ -82,14 +84,26 @@
 	private int shownLevel;
 
 	/**
+	 * The number of the latest fetch started for each level, indexed by level (slot 0 is unused).
+	 * Only touched on the main thread: a fetch takes its number when it starts, and deliver drops
+	 * its result unless that number is still the latest one for the level.
+	 */
+	private final int[] requestIds = new int[4];
+
+	/**
 	 * Posting to the main looper keeps the list swap and notifyDataSetChanged on the UI thread.
 	 * Any level other than 1 or 2 is stored as level 3, and data for a level not on screen is only
-	 * cached.
-	 */
-	private void deliver(final int level, final List<String[]> data) {
+	 * cached. A result whose requestId is no longer the latest for its level is dropped, so a slow
+	 * reply to an earlier choice cannot overwrite the list of a later one.
+	 */
+	private void deliver(final int level, final int requestId, final List<String[]> data) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != requestIds[slotOf(level)]) {
+					// A newer choice has started another fetch for this level, or dropped it.
+					return;
+				}
 				if (level == 1) list1 = data; else if (level == 2) list2 = data; else list3 = data;
 				if (shownAdapter != null && shownLevel == level) {
 					list = data;
@@ -97,6 +111,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a level to its slot in requestIds the same way deliver stores it: 1 and 2 stay, any
+	 * other level counts as 3.
+	 */
+	private static int slotOf(int level) {
+		return level == 1 || level == 2 ? level : 3;
+	}
+
+	/**
+	 * Starts a new fetch for the level and returns the number deliver must see to accept it.
+	 * Called on the main thread before the worker thread is started.
+	 */
+	private int startRequest(int level) {
+		return ++requestIds[slotOf(level)];
+	}
+
+	/**
+	 * Forgets the level's cached list and invalidates any fetch for it still in flight. The level
+	 * then shows as an empty list until a fetch started afterwards is delivered.
+	 */
+	private void dropLevel(int level) {
+		requestIds[slotOf(level)]++;
+		if (level == 1) list1 = null; else if (level == 2) list2 = null; else list3 = null;
+		if (shownAdapter != null && shownLevel == level) {
+			list = null;
+			shownAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private MyAlertDialogArea(Context context) {
@@ -130,11 +173,12 @@
 	   // delivered.
 	   list1=new ArrayList<String[]>();
 	   key=((AddressAddActivity)context).getKey();
+	   final int requestId=startRequest(1);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				deliver(1, AddressNetWork.get_area(key));
+				deliver(1, requestId, AddressNetWork.get_area(key));
 			}
 		}).start();
 	}
@@ -261,12 +305,16 @@
 							final int arg2, long arg3) {
 						areaDialog.dismiss();
 						
-						// A new province invalidates the city and district, so their ids and names
-						// are cleared before the city fetch.
+						// A new province invalidates the city and district, so their ids, names and
+						// cached lists are cleared before the city fetch, and any fetch still
+						// running for them is ignored when it lands.
 						cid="";
 						aid="";
 						tvar2.setText("");
 						tvar3.setText("");
+						dropLevel(2);
+						dropLevel(3);
+						final int requestId=startRequest(2);
 						
 				        final String[] areaArr=(String[]) arg0.getItemAtPosition(arg2);
 						tvar1.setText(areaArr[1]);
@@ -276,7 +324,7 @@
 							@Override
 							public void run() {
 						        // The id at index 0 must parse as an int for the fetch to run.
-						        deliver(2, AddressNetWork.get_area(key,Integer.parseInt(areaArr[0])));
+						        deliver(2, requestId, AddressNetWork.get_area(key,Integer.parseInt(areaArr[0])));
 							}
 						}).start();
 
@@ -294,8 +342,12 @@
 							final int arg2, long arg3) {
 						areaDialog.dismiss();
 						
+						// A new city invalidates the district, including its cached list and any
+						// district fetch still running for the previous city.
 						aid="";
 						tvar3.setText("");
+						dropLevel(3);
+						final int requestId=startRequest(3);
 						
 					    final String[] areaArr=(String[]) arg0.getItemAtPosition(arg2);
 						tvar2.setText(areaArr[1]);
@@ -307,7 +359,7 @@
 
 							@Override
 							public void run() {
-								deliver(3, AddressNetWork.get_area(key,Integer.parseInt(areaArr[0])));
+								deliver(3, requestId, AddressNetWork.get_area(key,Integer.parseInt(areaArr[0])));
 							}
 						}).start();
 
